When a learner taps a wrong option on the Urdu synonym question, the screen only turns that button red. It never shows which option was correct. Because this screen asks a single question, the tap also starts the next quiz screen at once, so even the red or green colour is barely seen. A wrong tap should also reveal the correct option in green, and the screen should hold that feedback for the same short pause the question-to-question path already uses before moving on. The result lists and extras passed to the next screen must stay exactly as they are.

Today each of the three button handlers follows the same flow. It reads its own text, compares it with rightAnswer, and paints only itself: green for a match, red otherwise. It then appends one row to resQNo, resMain, resChoice and resAnswer. If quizCount equals QUIZ_COUNT it builds an Intent for Urdu_tafheem_mix with all the lists and the score and calls startActivity(results) right away. Otherwise it bumps quizCount and posts a Runnable 200 ms later that resets its own background to "#545454" and calls showNextQuiz.

The gap has two parts. A wrong tap teaches nothing, because the button that held rightAnswer keeps its neutral gray. And since QUIZ_COUNT is set to 1 and quizCount starts at 1, every first tap takes the finishing branch. The colour change is therefore followed straight away by the next activity covering the screen. The 200 ms pause exists only on the else path, which this screen never reaches in its current setup. So what a learner actually sees is a brief flash or nothing at all.

For example, suppose the drawn row is the one whose prompt asks for the synonym of 'آفتاب', with right answer "سورج", and the shuffle places "آفت" on buttonA, "سورج" on buttonB and "رو" on buttonC. Tapping buttonA now turns A red, appends a row with choice "آفت" and answer "سورج", and immediately starts the next screen. After the change, A turns red and B turns green. The same row is appended, and the next screen starts 200 ms later. Tapping buttonB instead gives B green in both versions, and the only difference is the 200 ms wait before the next screen.

To find the correct button I match by text, the same way the handlers grade a tap. A small helper, highlightRightAnswer, walks buttonA, buttonB and buttonC and paints green whichever shows rightAnswer. Tracking the index of the correct option inside showNextQuiz would also work. But showNextQuiz shuffles the option list in place and sets the button texts from it, so the text is already the single source of truth. Matching by text keeps the reveal consistent with how correctness is decided. If two buttons ever showed the same string, both would be graded correct and both would light up. The bank rows appear to have distinct options, so this should not arise.

The handlers call the helper only in their else branch, after painting themselves red. A correct tap already paints the right button green, so calling it there would do nothing new.

With two buttons coloured after a wrong tap, the existing reset in the delayed Runnable is no longer enough. It resets only the tapped button, so the green one would carry over to the next question. I replace each per-button reset with resetButtonColors, which sets all three back to "#545454". A Runnable that repaints all three is harmless even when only one was coloured. This path is dormant while QUIZ_COUNT is 1, but it has to stay correct if the count is raised.

For the finishing branch, I move the actual startActivity behind the same 200 ms pause through startResultsAfterPause, which takes the built Intent and posts a Runnable on a new Handler. I considered marking the local Intent final in each handler and inlining the postDelayed there. That would mean touching the Intent construction line in three near-identical blocks and tripling the Runnable boilerplate. One method keeps each handler's change to a single call. It also keeps the pause value in one place for the finishing path, alongside the existing 200 ms literal on the next-question path. I keep 200 rather than choosing a new number, because the existing comment already justifies that pause as time to see the colour.

Nothing about what the next screen receives changes. The extras keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages are all put on the Intent before the delay, exactly as now. The lists are not touched again during the pause, because the answered flag is already true and every handler returns early. The Intent's extras are therefore fixed by the time startActivity runs. The only behaviour another screen could notice is that it starts 200 ms later than before.

There are edge cases in the pause. A second tap on any button during those 200 ms is ignored by the shared answered flag, as it is today on the other path. A back press during the pause runs onBackPressed, which starts Nov_urdu_selection without finishing this activity. The delayed Runnable would then still start Urdu_tafheem_mix on top of it. The same window already exists for the delayed showNextQuiz, and it is short, so I accept it rather than add lifecycle tracking that this class does not otherwise use. The Handler is created in a click callback, so it binds to the main looper and startActivity runs on the UI thread.

The class header comment says that each handler "colors itself by correctness" and then either starts Urdu_tafheem_mix or, after a 200 ms pause, resets its colour. Both statements become false, so I rewrite it. The comment inside buttonA's Runnable, "Restores the neutral gray before the next question's option appears on this button", also becomes incomplete, and I reword it to cover all three buttons. I add a short comment at buttonA's finishing call explaining why the start waits. The comment on the green and red colours staying "until the delayed reset or the screen changes" remains true as written.

The new helpers sit next to showNextQuiz, since they work on the same three buttons and rightAnswer. They use only Color.parseColor, Button.getText, setBackgroundColor, startActivity and Handler.postDelayed, which the file already calls in the same way, so no import is needed.

A test should pin down the following. After a wrong tap, the tapped button is red and the one whose text equals rightAnswer is green, while the third stays gray. After a right tap, only the tapped button is green. The Urdu_tafheem_mix intent is not started until the main looper advances by 200 ms, and it then carries the same extras and values as today. Any tap in between leaves the lists at one new row. If QUIZ_COUNT is raised above 1, all three buttons are gray again when the next question is drawn.

@@ -3,8 +3,9 @@
  * growing result lists on to the next quiz screen. onCreate reads the running result lists from
  * the incoming intent, wires three answer buttons, loads the question bank from quizData into
  * quizArray and calls showNextQuiz to draw a random question. Each button handler colors itself by
- * correctness and appends one row to the result lists. It then either starts Urdu_tafheem_mix with
- * every list and the score, or, after a 200 ms pause, resets its color and draws another question.
+ * correctness, also marks the correct option green after a wrong tap, and appends one row to the
+ * result lists. After a 200 ms pause it then either starts Urdu_tafheem_mix with every list and the
+ * score, or resets all three colors and draws another question.
  * The answered flag, rightAnswer and the result lists are the state shared between showNextQuiz
  * and the handlers.
  */
@@ -106,6 +107,43 @@
         // Removes by the same index after use; removing it earlier would shift the list and make
         // randomNum point at another entry.
         quizArray.remove(randomNum);
+    }
+
+    /**
+     * Colors the button that shows rightAnswer green, so a wrong tap also reveals the correct
+     * option. Matching is by text, the same way the handlers grade a tap.
+     */
+    public void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Restores the neutral gray on all three buttons, since a wrong tap leaves two of them
+     * colored.
+     */
+    public void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Starts the given results intent after the same 200 ms pause used between questions, so the
+     * green and red feedback stays on screen before the next screen covers it. The intent's
+     * extras are already set, and the answered flag blocks further taps in the meantime.
+     */
+    public void startResultsAfterPause(final Intent results) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(results);
+            }
+        }, 200);
     }
 
     // answered questions, passed on to the result screen
@@ -248,6 +286,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Shows which option was right, since the red button alone does not say.
+                    highlightRightAnswer();
                 }
 
                 //This code is for Final results
@@ -275,7 +315,9 @@
                     results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     results.putStringArrayListExtra("imageList", resImage);
                     results.putExtra("ContainImages",containImages);
-                    startActivity(results);
+                    // Waits the same pause as the next-question path, so the colors are seen
+                    // before the next screen covers them.
+                    startResultsAfterPause(results);
 
                 } else {
                     // The count moves to the next question before the delayed draw runs.
@@ -286,9 +328,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Restores the neutral gray before the next question's option appears
-                            // on this button.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            // Restores the neutral gray on all three buttons, since a wrong tap
+                            // also colored the one holding the right answer.
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     }, 200);
@@ -317,6 +359,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 //This code is for Final results
@@ -338,14 +381,14 @@
                     results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     results.putStringArrayListExtra("imageList", resImage);
                     results.putExtra("ContainImages",containImages);
-                    startActivity(results);
+                    startResultsAfterPause(results);
 
                 } else {
                     quizCount++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     }, 200);
@@ -369,6 +412,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 //This code is for Final results
@@ -389,7 +433,7 @@
                     results.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     results.putStringArrayListExtra("imageList", resImage);
                     results.putExtra("ContainImages",containImages);
-                    startActivity(results);
+                    startResultsAfterPause(results);
 
                 } else {
                     quizCount++;
@@ -397,7 +441,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     }, 200);
